Tapping a recommendation opens the VR player or the channel detail page and is then meant to close the screen the recommendation came from. That only happens when the recommendation view's context is the activity itself. If the view sits under a theme or other context wrapper, the new page opens but the old screen silently stays behind it in the back stack, perhaps with its player still alive. Please make the old screen close in that case too, for both destinations. The VR route must still leave a VideoPlayerFragmentActivity open, and a view with no activity behind it must still close nothing.

The click handler launches the next page first and then tries to finish the screen it was launched from. In both branches it decides whether there is a screen to finish by testing recommendView.getContext() instanceof Activity. That test asks whether the view's context object is an activity, while what the handler needs to know is whether the view lives inside one. The two questions often have the same answer, which is why the weakness is easy to miss.

They differ when the context is wrapped. Android lets a view be created with a ContextThemeWrapper around the activity, for instance when a layout carries a theme attribute. ContextThemeWrapper extends ContextWrapper and is not an Activity, so the instanceof test is false and finish() is skipped with no error. Launching still works, because a ContextWrapper passes startActivity on to its base context. The user therefore sees the right page, and the stale screen only shows up on pressing back. Whether any current layout wraps this view still has to be checked, but nothing in the handler protects it from that.

Take a recommendation view whose context is a ContextThemeWrapper over a ChannelDetailActivity, and an item with no VR channel type. Today startActivity runs, the instanceof check on the wrapper gives false, and the old ChannelDetailActivity remains under the new one. With the lookup in place, the first step sees a wrapper that is not an activity, the second step sees the ChannelDetailActivity, and that instance is finished. If the context is the ChannelDetailActivity itself, the lookup returns it at once and the outcome is what it is now.

The VR branch needs more care because it has an exception: a VideoPlayerFragmentActivity must stay open. Today a wrapped VideoPlayerFragmentActivity stays open only by accident, since the wrapper fails the first half of the condition. If I unwrapped for the finish call but left the exclusion testing the raw context, the wrapper would not be an instance of VideoPlayerFragmentActivity and I would close exactly the screen that has to survive. So both halves of the condition have to look at the same resolved activity. A wrapped ChannelDetailActivity is then finished after playVrVideo, and a wrapped VideoPlayerFragmentActivity is kept for the right reason.

I resolve the host once, before the channel types are examined, and let both branches use the result. Repeating the search in each branch would invite the two to drift apart. The lookup walks down through getBaseContext(). Order matters inside the loop: Activity is itself a ContextWrapper, so the activity test has to come before the next layer is opened, or the walk would step straight past the activity and return nothing. A loop also covers several nested wrappers, where peeling off a single layer would not.

An alternative would be to have the view hand over its activity explicitly. That would reach into PlayerRecommendView and probably into whatever creates it, for information the context chain already holds. Keeping the lookup private to the listener leaves its constructor and its callers alone.

I leave the launches on recommendView.getContext(). The wrapper already delegates startActivity correctly, and passing a different context to playVrVideo could matter to code in ActivityRouter that I would have to check first. For a view built on the application context, the walk goes from the Application to its base context, finds no activity and yields null. Neither branch then finishes anything, as today. Whether such a launch is allowed at all is a separate question that this work does not touch.

A test should pin the detail route with a direct activity, with one wrapper and with two, expecting finish() on the activity each time. For the VR route it should check that an ordinary wrapped activity is finished and that a VideoPlayerFragmentActivity stays open both bare and wrapped. On the detail route a wrapped VideoPlayerFragmentActivity is now closed, matching what already happens to an unwrapped one, and that deserves its own case. A context with no activity beneath it should finish nothing.

@@ -7,6 +7,8 @@
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +42,9 @@
         	 RelatedItem relatedItem = recommendView.recommendList.get(playPosition);
             ChannelInfo channelInfo = new ChannelInfo(relatedItem.getVid());
             recommendView.setPlayedPositionAndUpdateData(playPosition, relatedItem);
+            // The view's context may only wrap the activity, so the activity to finish is looked up
+            // once here and used by both paths below. It is null when there is none.
+            Activity host = findHostActivity(recommendView.getContext());
             // The first VR channel type found sends the item to the VR player and returns before
             // the detail page is built.
             if (relatedItem.getChannelTypes() != null) {
@@ -47,8 +52,9 @@
                   if (ChannelTypeChecker.isVrType("" + skip.getId())) {
                      ActivityRouter.playVrVideo(recommendView.getContext(), "vod",
                            "", relatedItem.getVid() + "", relatedItem.getTitle(), from, "");
-                     if(recommendView.getContext() instanceof Activity && !(recommendView.getContext() instanceof VideoPlayerFragmentActivity)){
-                         ((Activity)recommendView.getContext()).finish();
+                     // A VideoPlayerFragmentActivity stays open, whether or not it is wrapped.
+                     if (host != null && !(host instanceof VideoPlayerFragmentActivity)) {
+                         host.finish();
                      }
                      return;
                   }
@@ -59,10 +65,29 @@
             intent.putExtra("view_from", from);
             // Unlike the list listener, no show_player extra is added here.
             recommendView.getContext().startActivity(intent);
-            if (recommendView.getContext() instanceof Activity) {
-                ((Activity) recommendView.getContext()).finish();
+            if (host != null) {
+                host.finish();
             }
          }
       }
    }
+
+   /**
+    * Finds the activity that hosts a view, starting from the view's context. Theming can put one
+    * or more ContextWrapper layers around the activity, so the layers are opened in turn.
+    *
+    * @param context the context of the view
+    * @return the hosting activity, or null when there is no activity under the wrappers
+    */
+   private static Activity findHostActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         // An Activity is itself a ContextWrapper, so this test must come before unwrapping.
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
  }
